The slideshow editor tests cover a narrow path. Playback is only checked after a seek that lands straight inside the second photo, so nothing shows that normal playback moves from the first photo into the second, or that play after a pause carries on from where it stopped. Removal is only checked for the first photo while the position is already at the end. Nothing checks that backing out of the music picker keeps the song already chosen. Each of these can regress unnoticed. The tests should cover these paths without weakening any existing check.

The playback test opens the editor with a red and a blue photo and first checks the counts and the total length. It lets the clip run for a second from the opening position. It pauses and checks that the position holds, then seeks to show1 + 500 and checks index 1. It plays to the end, deletes strip row 0 and checks that the length drops to show2. The music test opens the picker, feeds back a bundled song, and checks that the audio path names a real file and that the start time is 0.

Every playback transition here is driven by seekTo, apart from the opening second and the final run to the end. The opening second starts near zero and ends at index 0, so it never crosses the photo boundary. The final run starts inside photo 1 and ends at the clip's end. So the step where the player changes images at show1 during playback is never tested. A bug that leaves getCurPlayIndex at 0 after the first photo ends would pass, as would one that advances getCurPlayMs but never switches the image. The same holds for play after pause. The only play() call follows a seek, so a player that restarts from zero on play() and ignores the paused position would also pass.

Deletion has a similar gap. Row 0 is removed while the position sits at the total length, and the test only checks the counts and the new total afterwards. The case that most needs checking is deleting the photo that is on screen. When the position is inside photo 1 and that photo is removed, what remains is only show1 long. Both the position and the index must then fall back inside what is left. Nothing pins this down today.

On the music side only the success path is checked. A picker that returns RESULT_CANCELED with no data must leave the song chosen earlier alone. That includes its start time, not just the path. If onActivityResult reads the extra without checking the result code, it could clear or overwrite the path. Nothing catches that today.

Adding more tests would duplicate the long intent setup: the list, the two photos, the bundle and buildActivity. It would also duplicate the measure, layout, find-holder and click sequence that deletes a row. I will lift both into private helpers. One opens the editor with a red and a blue photo, passed exactly as the bundle form in the first test passes them. The other deletes a given strip row and idles 100 ms, as the existing code does. The first test then calls both. Its assertions stay the same, so no check is dropped or loosened.

The second existing test keeps its own setup on purpose. It sets the extra directly with putParcelableArrayListExtra, and its comment says this is a different form of the same extra. Moving it onto the helper would lose that variation. The new music test uses the helper, because the intent form is not what it is about.

I considered making photo itself build the intent and skipping a separate helper. But the GIF, save, tools and convert tests all call photo(context, id, color) and expect a BMImageMediaItem back, so its signature and result must not change. The helper sits beside it and is private, so no other test class depends on it.

For the boundary test I pause first, because the editor opens playing. I seek to show1 - 300 and expect index 0 at exactly that position, as the existing test expects exact positions after a paused seek. Then I play and idle 600 ms, expecting about show1 + 300 within 100 ms and index 1, still playing. Next I pause, note the position, idle 500 ms, play again and idle 200 ms. The position should then be pausedAt + 200 within 100 ms, still on index 1. With the example show times of 3000 each, the seek lands at 2700, and 600 ms of play gives about 3300 on index 1. The pause holds there, and after the resume the position is about 3500. A player that restarted on play() would report about 200 and index 0, and the test would fail.

These numbers only work if the first photo lasts more than 300 ms and the second more than about 600 ms. Otherwise the resumed run could hit the end and stop. The existing test already assumes show2 is over 500, since it seeks to show1 + 500 and expects index 1. I will state the precondition as an assertion so that a change to the default show time gives a clear failure, not a confusing one.

For the removal test I pause, seek to show1 + 500, confirm index 1, then delete row 1. I expect one strip row and one input item, and a total equal to show1. I expect the remaining item's show time still to be show1, so the delete removed the right photo. The position must lie between 0 and the new total, and the index must be 0. I check the position as a range, not a value, because clamping to the end and resetting to zero are both reasonable. The test should not choose between them.

For deleting row 1, the layout gives the strip 1000 by 200 pixels. That is probably enough to bind the second thumbnail as well as the first, since the strip holds only two small rows. If it were not, findViewHolderForAdapterPosition would return null and the test would fail loudly rather than pass by mistake.

For the cancel test I pick the bundled song exactly as the existing test does. I record getmAudioPath and getmAudioStartTime, open the picker again and check that AddMusicActivity was started a second time. I then hand back Activity.RESULT_CANCELED with null data. Path and start must be unchanged, and the path must still name a non-empty file. Holding the start time in a long works whether the getter returns int or long. The path is held as a String, which matches its use in new File(...) here. This needs an import of android.app.Activity for RESULT_CANCELED, and nothing else new.

Finally, the header comment says there is one playback test and that "the other" covers music. With three more cases that is no longer true. I will reword it to describe the boundary, resume and on-screen removal cases and the cancelled picker. It will still say that photo is public for the GIF and save tests.

@@ -1,9 +1,11 @@
 /*
  * Opens the slideshow editor the way the photo picker does and checks its playback and music
  * handling. One test drives two photos through play, pause, seek, playing to the end and removal
- * from the strip, comparing timing with the photos' show times. The other opens the music picker,
- * fakes its result for a bundled song and checks the editor's audio path and start. photo is
- * public so the GIF and save tests build their inputs the same way.
+ * from the strip, comparing timing with the photos' show times; others play across the boundary
+ * between photos, resume after a pause and remove the photo on screen. The music tests open the
+ * picker, fake its result for a bundled song and check the editor's audio path and start, and that
+ * backing out of the picker keeps the song already chosen. photo is public so the GIF and save
+ * tests build their inputs the same way.
  */
 package com.qualano.videoeffect.magicfx.activity_cole;
 
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -61,9 +64,8 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 
-    @Test
-    public void twoPhotosPlayPauseSeekAndRemove() throws Exception {
-        Context context = RuntimeEnvironment.getApplication();
+    /** Opens the editor with a red and a blue photo, passed the way PickImageActivity passes them. */
+    private static SwapActivity editorWithTwoPhotos(Context context) throws Exception {
         ArrayList<BMImageMediaItem> items = new ArrayList<>();
         items.add(photo(context, 1, Color.RED));
         items.add(photo(context, 2, Color.BLUE));
@@ -72,8 +74,22 @@
         Bundle bundle = new Bundle();
         bundle.putParcelableArrayList("image_data", items);
         intent.putExtras(bundle);
-
-        SwapActivity activity = Robolectric.buildActivity(SwapActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(SwapActivity.class, intent).setup().get();
+    }
+
+    /** Taps the delete button on one row of the strip and lets the removal settle. */
+    private static void deleteRow(RecyclerView strip, int position) {
+        // measure(0, 0) passes unspecified specs; the layout gives the strip a size so the row has
+        // a bound view holder.
+        strip.measure(0, 0);
+        strip.layout(0, 0, 1000, 200);
+        strip.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.img_delete).performClick();
+        idle(100);
+    }
+
+    @Test
+    public void twoPhotosPlayPauseSeekAndRemove() throws Exception {
+        SwapActivity activity = editorWithTwoPhotos(RuntimeEnvironment.getApplication());
         VideoImageShowView video = activity.videoView;
         RecyclerView strip = activity.findViewById(R.id.selected_strip);
         assertEquals(2, video.getInputOperator().getCount());
@@ -114,16 +130,68 @@
         assertFalse(video.isPlaying());
         assertEquals(video.getTotalTimeMs(), video.getCurPlayMs());
 
-        // measure(0, 0) passes unspecified specs; the layout gives the strip a size so row 0 has a
-        // bound view holder.
-        strip.measure(0, 0);
-        strip.layout(0, 0, 1000, 200);
-        strip.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.img_delete).performClick();
-        idle(100);
+        deleteRow(strip, 0);
         assertEquals(1, strip.getAdapter().getItemCount());
         assertEquals(1, video.getInputOperator().getCount());
         // With the first photo gone, the length is the second photo's show time alone.
         assertEquals(show2, video.getTotalTimeMs());
+    }
+
+    @Test
+    public void playbackCrossesIntoTheSecondPhotoAndResumesAfterPause() throws Exception {
+        SwapActivity activity = editorWithTwoPhotos(RuntimeEnvironment.getApplication());
+        VideoImageShowView video = activity.videoView;
+        int show1 = video.getInputOperator().getItem(0).getShowTimes();
+        int show2 = video.getInputOperator().getItem(1).getShowTimes();
+        // The timings below need room on both sides of the boundary.
+        assertTrue(show1 > 300 && show2 > 600);
+
+        // 300 ms before the first photo ends, paused, the first photo is still shown.
+        video.pause();
+        video.seekTo(show1 - 300, true);
+        idle(100);
+        assertEquals(show1 - 300, video.getCurPlayMs());
+        assertEquals(0, video.getCurPlayIndex());
+
+        // Playing 600 ms carries the position over the boundary into the second photo.
+        video.play();
+        idle(600);
+        assertTrue(video.isPlaying());
+        assertEquals(show1 + 300, video.getCurPlayMs(), 100);
+        assertEquals(1, video.getCurPlayIndex());
+
+        // Paused and played again, playback goes on from where it stopped, not from the start.
+        video.pause();
+        int pausedAt = video.getCurPlayMs();
+        idle(500);
+        video.play();
+        idle(200);
+        assertTrue(video.isPlaying());
+        assertEquals(pausedAt + 200, video.getCurPlayMs(), 100);
+        assertEquals(1, video.getCurPlayIndex());
+    }
+
+    @Test
+    public void removingThePhotoOnScreenKeepsThePositionInsideTheClip() throws Exception {
+        SwapActivity activity = editorWithTwoPhotos(RuntimeEnvironment.getApplication());
+        VideoImageShowView video = activity.videoView;
+        RecyclerView strip = activity.findViewById(R.id.selected_strip);
+        int show1 = video.getInputOperator().getItem(0).getShowTimes();
+
+        video.pause();
+        video.seekTo(show1 + 500, true);
+        idle(100);
+        assertEquals(1, video.getCurPlayIndex());
+
+        // Deleting the second photo while it is shown leaves only the first; the position and the
+        // photo index must both fall back inside what remains.
+        deleteRow(strip, 1);
+        assertEquals(1, strip.getAdapter().getItemCount());
+        assertEquals(1, video.getInputOperator().getCount());
+        assertEquals(show1, video.getInputOperator().getItem(0).getShowTimes());
+        assertEquals(show1, video.getTotalTimeMs());
+        assertTrue(video.getCurPlayMs() >= 0 && video.getCurPlayMs() <= video.getTotalTimeMs());
+        assertEquals(0, video.getCurPlayIndex());
     }
 
     @Test
@@ -153,4 +221,29 @@
         assertTrue(audio.isFile() && audio.length() > 0);
         assertEquals(0, activity.videoView.getmAudioStartTime());
     }
+
+    @Test
+    public void cancellingTheMusicPickerKeepsThePreviousSong() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        SwapActivity activity = editorWithTwoPhotos(context);
+
+        activity.openMusic();
+        Intent first = shadowOf(activity).getNextStartedActivity();
+        Intent song = new Intent().putExtra(Constants.Extras.STRING_PATH_SONG,
+                "android.resource://" + context.getPackageName() + "/" + R.raw.edm);
+        shadowOf(activity).receiveResult(first, AddMusicActivity.RESULT_SONG, song);
+        String picked = activity.videoView.getmAudioPath();
+        long pickedStart = activity.videoView.getmAudioStartTime();
+
+        // Opening the picker again and backing out must leave the chosen song and its start alone.
+        activity.openMusic();
+        Intent second = shadowOf(activity).getNextStartedActivity();
+        assertEquals(AddMusicActivity.class.getName(), second.getComponent().getClassName());
+        shadowOf(activity).receiveResult(second, Activity.RESULT_CANCELED, null);
+
+        assertEquals(picked, activity.videoView.getmAudioPath());
+        assertEquals(pickedStart, activity.videoView.getmAudioStartTime());
+        File audio = new File(activity.videoView.getmAudioPath());
+        assertTrue(audio.isFile() && audio.length() > 0);
+    }
 }
